The order detail page shows its money and energy amounts inconsistently. Paid amount, deducted energy, required energy and total value show a tinted number followed by a plain unit, but the actual fee is plain text. A missing actual fee appears as "null元". A missing deducted energy or total value can likewise read "null度" or "null元", while a missing paid fee or required energy correctly shows 0. Every amount on the page should look the same: tinted number, plain unit, and 0 when the value is missing. The paid amount keeps its label and larger size.

Right now the success callback builds each styled amount by hand. For every field it creates a new SpanUtils, appends the number, sets the foreground colour to circle_theme, appends a unit (except for pay mode) and hands the result to the view. That happens five times: paid amount, deducted energy, required energy, pay mode and total value. The actual fee is handled differently. It is a plain string concatenation, `getTActFee() + "元"`, and its comment says outright that it is not tinted, unlike the amounts above.

The repetition has let the fields drift apart. The paid fee and the required energy each check for null and fall back to "0". The deducted energy and the total value go through `String.valueOf(...)` with no check. If the getter returns an object, a null value probably turns into the literal text "null", so the page could show "null度" or "null元". The actual fee concatenation does the same: a null fee gives "null元". Pay mode has no fallback either, and appending a null into the span builder is at best undefined display. None of these differences look intentional. They come from each block being written on its own.

The page is about showing an order, so its amounts should follow one rule. I want a single place that turns a value and a unit into the styled text. It should tint only the number, leave the unit plain, and show 0 when the value is missing. The callback then says what to show in each field, not how to build a span five times over.

I will add a private helper on the consumer, `tintedAmount`, in two forms. The full form takes an optional label, the value, the unit and a font size in pixels. The short form covers the common case with no label and no size change. The value parameter is `Object`, and that choice matters. I can't be sure whether `getDeductionElec`, `getTtlVal` or `getTActFee` return strings, boxed numbers or primitives. Taking `Object` lets all of them through: primitives autobox, and `String.valueOf` on a boxed number gives the same digits as on the primitive. The present text for non-null values is therefore kept exactly. The fallback is `null == value ? "0" : String.valueOf(value)`, which matches what the paid fee and required energy already do.

SpanUtils applies styling to the segment appended last, and the order of calls inside the helper depends on that. The label is appended first. The number comes next, then the optional font size and the colour, so they apply to the number. The unit is appended last and stays plain. The font size is applied only when it is above zero, so the short form passes 0 and keeps the default size. The paid amount passes the pixel size of `R.dimen.sp22`, exactly as it does now. Because each call creates its own builder, the old comment about needing a fresh builder per field no longer applies, and I will drop it.

Pay mode is text with no unit, so a "0" fallback would be wrong. It gets a small companion, `tintedText`, which tints the text and falls back to an empty string. That matches the station name, deal name and address, which already fall back to "". The colour lookup `fragment.getResources().getColor(R.color.circle_theme)` now appears in two helpers, so I will move it into `themeColor()`. That keeps the existing call and avoids a third copy.

I also considered the smaller fix of adding null checks to the three or four blocks that lack them. That would leave five hand-built spans plus a concatenation, and the next amount added to the page would likely drift the same way. Moving the rule into one helper fixes the current gaps and keeps future fields consistent.

The actual fee is the one visible styling change. It becomes tinted like the other amounts, and the comment describing it as untinted has to be rewritten, or it would become false. The comment above the paid amount still explains the label, the size and the 0 fallback, and I will condense it to match the new call.

Here are two examples. Take a detail whose actual pay fee is "12.5". Today the paid amount reads "已支付：12.5元" with "12.5" enlarged and tinted. After the change it reads the same: label plain, "12.5" at sp22 in circle_theme, "元" plain. Now take a detail whose `getTActFee()` returns null. Today the fee view shows plain "null元". After the change it shows "0元" with "0" tinted. If `getTtlVal()` returns a null object, the total value probably shows "null元" today with "null" tinted. After the change it shows "0元".

Some edge cases need care. A missing pay mode name now shows empty tinted text instead of whatever the builder made of null. A zero value that isn't null, such as 0.0, still prints as "0.0", because only null is replaced. Non-null values keep exactly the text they had before. The status, times, order number, pile code and deduction way are untouched. So are the early return on a null bean, the dismissing of the loading indicator, and the assignment of `fragment.orderDetail` before the null check. The constructor and the public `fragment` field stay as they are, so the fragment still creates the consumer the same way when it subscribes.

A test should feed a bean with null actual fee, total value, deducted energy, required energy and pay mode, then check that the views read "0元", "0元", "0度", "0度" and an empty string. A second bean with real values should produce the same text as today. A span check on the fee view should confirm that only the number carries the circle_theme foreground colour, and that on the paid amount only the number carries the larger size.

@@ -29,17 +29,10 @@
 
         fragment.viewBinding.tvStatus.setText(fragment.orderDetail.getStatusName());
 
-        // Builds text like "已支付：12.5元". SpanUtils styles the segment appended last, so only the
-        // amount is enlarged to sp22 and tinted; the label and unit stay plain.
-        SpanUtils priceTextBuilder = new SpanUtils();
-        priceTextBuilder.append("已支付：");
-        String actPayFee = fragment.orderDetail.getActPayFee();
-        // A null paid fee is shown as 0.
-        priceTextBuilder.append(null == actPayFee ?"0" : fragment.orderDetail.getActPayFee());
-        priceTextBuilder.setFontSize(fragment.getResources().getDimensionPixelSize(R.dimen.sp22));
-        priceTextBuilder.setForegroundColor(fragment.getResources().getColor(R.color.circle_theme));
-        priceTextBuilder.append("元");
-        fragment.viewBinding.tvPaidAmount.setText(priceTextBuilder.create());
+        // Builds text like "已支付：12.5元" with only the amount enlarged to sp22 and tinted; the
+        // label and unit stay plain. A null paid fee is shown as 0.
+        fragment.viewBinding.tvPaidAmount.setText(tintedAmount("已支付：", fragment.orderDetail.getActPayFee(), "元",
+                fragment.getResources().getDimensionPixelSize(R.dimen.sp22)));
         // Station name, deal name and station address each fall back to an empty string when null.
         fragment.viewBinding.tvStationName.setText(null == fragment.orderDetail.getStationName() ? "" : fragment.orderDetail.getStationName());
 
@@ -50,45 +43,63 @@
 
         fragment.viewBinding.tvDealName.setText(null == fragment.orderDetail.getDealName() ? "" : fragment.orderDetail.getDealName());
 
-        // A fresh builder is needed for each styled field; reusing the old one would append to the
-        // previous text.
-        priceTextBuilder = new SpanUtils();
-        // Only the number is tinted; "度" is appended after the colour is set and stays plain.
-        priceTextBuilder.append(String.valueOf(fragment.orderDetail.getDeductionElec()));
-        priceTextBuilder.setForegroundColor(fragment.getResources().getColor(R.color.circle_theme));
-        priceTextBuilder.append("度");
-        fragment.viewBinding.tvDeductionElec.setText(priceTextBuilder.create());
+        // Only the number is tinted; "度" stays plain. A null value is shown as 0.
+        fragment.viewBinding.tvDeductionElec.setText(tintedAmount(fragment.orderDetail.getDeductionElec(), "度"));
 
 
         fragment.viewBinding.tvEndTime.setText(fragment.orderDetail.getEndTimeFormat());
 
         fragment.viewBinding.tvOrderNo.setText(fragment.orderDetail.getOrderNo());
 
-        priceTextBuilder = new SpanUtils();
         // A null required energy is shown as "0度".
-        priceTextBuilder.append(null == fragment.orderDetail.getNeedEectric() ? "0" : fragment.orderDetail.getNeedEectric());
-        priceTextBuilder.setForegroundColor(fragment.getResources().getColor(R.color.circle_theme));
-        priceTextBuilder.append("度");
-        fragment.viewBinding.tvNeedElectric.setText(priceTextBuilder.create());
+        fragment.viewBinding.tvNeedElectric.setText(tintedAmount(fragment.orderDetail.getNeedEectric(), "度"));
 
-        priceTextBuilder = new SpanUtils();
-        // Pay mode gets the tint but no unit suffix.
-        priceTextBuilder.append(fragment.orderDetail.getPayModeName());
-        priceTextBuilder.setForegroundColor(fragment.getResources().getColor(R.color.circle_theme));
-        fragment.viewBinding.tvPayMode.setText(priceTextBuilder.create());
+        // Pay mode gets the tint but no unit suffix; a null name is shown as an empty string.
+        fragment.viewBinding.tvPayMode.setText(tintedText(fragment.orderDetail.getPayModeName()));
 
-        priceTextBuilder = new SpanUtils();
-        priceTextBuilder.append(String.valueOf(fragment.orderDetail.getTtlVal()));
-        priceTextBuilder.setForegroundColor(fragment.getResources().getColor(R.color.circle_theme));
-        priceTextBuilder.append("元");
-        fragment.viewBinding.tvTotalValue.setText(priceTextBuilder.create());
+        fragment.viewBinding.tvTotalValue.setText(tintedAmount(fragment.orderDetail.getTtlVal(), "元"));
 
         fragment.viewBinding.tvPileCode.setText(fragment.orderDetail.getPileCode());
         fragment.viewBinding.tvStationAddr.setText(null == fragment.orderDetail.getStationAddr() ? "" : fragment.orderDetail.getStationAddr());
-        // Plain concatenation with no span, so this fee is not tinted, unlike the amounts above.
-        fragment.viewBinding.tvActFee.setText(fragment.orderDetail.getTActFee() + "元");
+        // Tinted like the other amounts; a null fee is shown as 0 instead of "null元".
+        fragment.viewBinding.tvActFee.setText(tintedAmount(fragment.orderDetail.getTActFee(), "元"));
 
         fragment.viewBinding.tvDeductionWay.setText(fragment.orderDetail.getDeductionWayNameFormat());
+    }
+
+    // Amount fields share one look: the number is tinted with circle_theme and the unit after it
+    // stays plain. A missing number is shown as 0 so the page never reads "null元" or "null度".
+    private CharSequence tintedAmount(Object value, String unit) {
+        return tintedAmount(null, value, unit, 0);
+    }
+
+    // SpanUtils styles the segment appended last, so the label goes in first, the styling is set
+    // right after the number, and the unit is appended afterwards. A font size of 0 or less keeps
+    // the default size.
+    private CharSequence tintedAmount(String label, Object value, String unit, int fontSizePx) {
+        SpanUtils builder = new SpanUtils();
+        if (null != label) {
+            builder.append(label);
+        }
+        builder.append(null == value ? "0" : String.valueOf(value));
+        if (fontSizePx > 0) {
+            builder.setFontSize(fontSizePx);
+        }
+        builder.setForegroundColor(themeColor());
+        builder.append(unit);
+        return builder.create();
+    }
+
+    // Tinted text with no unit; a missing value is shown as an empty string.
+    private CharSequence tintedText(CharSequence text) {
+        SpanUtils builder = new SpanUtils();
+        builder.append(null == text ? "" : text);
+        builder.setForegroundColor(themeColor());
+        return builder.create();
+    }
+
+    private int themeColor() {
+        return fragment.getResources().getColor(R.color.circle_theme);
     }
 
     public OrderDetailConsumer(OrderDetailFragment value2) {
